When pull-to-refresh fails on a department's not-attending list that already holds several pages, the rows stay but the next load-more asks for page 2 again and repeats people. After any failed request, including the very first one, load-more should continue from the rows actually on screen.

Pull-to-refresh resets page to 1 before the server has answered, and showError only corrects page when loadingMore is set. A failed refresh therefore leaves page at 1 while the adapter keeps everything it had. page records what was last requested, and nothing records which page the rows reach. The first load has the same gap: page starts at 1, so if that request fails the next load-more asks for page 2 and page 1 is never fetched that way.

Take a list showing pages 1 to 3. A refresh sets page to 1 and fails; today page stays 1, and the next load-more requests page 2 and appends people who are already there. With a shownPage field that is still 3, showError puts page back to 3 and load-more requests page 4. A failed load-more from 3 to 4 ends at 3 both today and afterwards. If the first load fails, shownPage is 0, so load-more asks for page 1.

I could save the old page just before a refresh and restore it on failure, but that leaves two separate rollback rules and does nothing for the first load. Recording the page when an answer arrives gives showError a single assignment for every case, and the decrement goes away. In showAttendanceDetail, a response that is not a load-more belongs to a page 1 request, so I set page to 1 there before recording it. That matters if a load-more fails while a refresh is still waiting: showError has by then moved page back to the old depth, and the refreshed list must count from 1 again.

A refresh answered while loadingMore is still set is appended as it is now; separating those answers would mean tying each one to its request, which I leave alone. The class comment and the one on page describe the old rollback and need to follow. Tests should pin the page requested by load-more after a failed refresh from page 3, after a failed first load, after a failed load-more, and after a successful refresh, where it is 2.

@@ -2,9 +2,9 @@
  * Lists, page by page, the people of one department who are recorded as not attending. init reads
  * dept_id from the intent, wires the SmartRefreshLayout callbacks to this activity and requests
  * page 1. Pull-to-refresh resets page to 1, while load-more advances it and sets loadingMore; both
- * then go through loadPage. Every answer comes back through showAttendanceDetail or showError,
- * which read loadingMore to decide between appending and replacing. page and loadingMore are the
- * state these callbacks share.
+ * then go through loadPage. Every answer comes back through showAttendanceDetail, which reads
+ * loadingMore to decide between appending and replacing, or showError, which sets page back to
+ * shownPage. page, shownPage and loadingMore are the state these callbacks share.
  */
 package com.weldeto.oa.ui.activity.mine;
 
@@ -61,9 +61,13 @@
      */
     private String deptId;
     /**
-     * 1-based number of the last page requested. showError rolls it back when a load-more fails.
+     * 1-based number of the last page requested. showError sets it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page that was answered, 0 until the first answer arrives.
+     */
+    private int shownPage = 0;
     private boolean loadingMore = false;
 
     @Override
@@ -92,6 +96,11 @@
 
     @Override
     public void showAttendanceDetail(CompanyAttendanceViewBean companyAttendanceViewBean) {
+        // A response that is not a load-more always belongs to a request for page 1.
+        if (!loadingMore) {
+            page = 1;
+        }
+        shownPage = page;
         // loadingMore is set only by onLoadMore and is cleared by the first response that follows. That
         // response is appended, and any other response replaces the list.
         if (loadingMore) {
@@ -122,10 +131,8 @@
 
     @Override
     public void showError(String msg) {
-        if (loadingMore) {
-            // The failed page is asked for again by the next load-more.
-            page--;
-        }
+        // The rows did not change, so the next load-more goes on from the last page answered.
+        page = shownPage;
         // Cleared so a later response replaces the list rather than appending to it; the pending
         // refresh or load is ended too.
         loadingMore = false;
